The shell tests mostly check one side of each rule. They show a badge with a count but never a tab that should have none, and never a queued report belonging to another account. Logging out is only tried with a report waiting, and nothing confirms that the first tap keeps the session. A login with only wo.execute never has its tabs checked, nor does a second account after a logout. Sync is seen stopping on pause but not starting again. Please cover these opposite cases, keeping every existing check, so regressions there get caught.

The shell tests follow the app from login to logout, and what they assert is mostly the positive half of each rule. The badge case seeds a rejected measurement, a draft and a queued report, and it expects "1" on tab_tim and "3" on tab_ukur. That proves the counting adds up. It says nothing about what a tab shows when its count is zero, or whether a report that belongs to somebody else is left out.

The logout part has a similar gap. With a report waiting, the test taps btn_keluar twice in a row and then expects the login screen. The comment there says the user is asked first and then confirms, but no assertion sits between the two taps. If the first tap ended the session, the test would probably fail on looking for the button again, which is an obscure way to learn about it. I want the state after the first tap stated directly: the session is still logged in and btn_keluar is still on screen.

The same comment ties the question to a waiting report, so an account with nothing queued should leave on a single tap. That is my reading of the comment, and the code behind the button still has to be checked against it. It is the natural opposite case. Without it, a change that always asks, or that asks because of some leftover count, goes unnoticed.

The permission checks cover measurement.validate on its own, where tab_tim appears and tab_ukur does not. The mirrored login, wo.execute on its own, should give tab_ukur without tab_tim. I join this with the one-tap logout and then log in again with measurement.validate. That order matters, because it also shows that the second session gets its own tabs and does not inherit the first one's. Three separate tests would launch the activity three times and still miss the handover.

For the zero count I seed one draft and answer the measurements route with an empty list, then log in with both permissions. A bare absence check right after login would be worthless, since every badge is absent before anything loads. So the test first waits for "1" on tab_ukur, then for a measurements request to reach the server, then for the screen to settle, and only then looks at tab_tim. A small window remains in which the answer could still be in flight. That could let a wrong badge slip through, but it cannot make a correct app fail.

What counts as no badge needs care. The existing badge helper compares the whole text, so asking for the absence of "1" would accept a badge reading "0" or "2". I check instead that no text inside the tab contains any digit from 0 to 9. A badge of "0" therefore fails, and so does "12". This relies on the tab labels holding no digits themselves, which is probably so for names of this kind. If a label ever gains one, the check fails loudly and does not pass by accident.

The ownership case queues two reports, one for u1 and one for u2, and logs in as u1, with no draft and no measurements. The badge on tab_ukur must read "1". Were the owner ignored, two reports would be counted, the badge would read "2", and the exact match on "1" would run into its ten second limit. Under the present lines only one report is ever queued and its owner is u1, so both behaviours give the same "3" and the test cannot tell them apart. The comment beside that seed already says the owner matches the logged-in id, which suggests that it matters.

Queued reports are now needed in two tests, and each needs the 503 answer on the transformers route, otherwise the report may be sent and drop out of the count. I put the two together in one small helper with u1 as the default owner. Forgetting the 503 would make a test fail only sometimes, depending on how fast the send is, and that is the kind of setup that should not be copied by hand. The existing badge test uses it too. Its idempotency key changes from k1 to k-op1, and nothing in that test compares the key.

Moving the 503 registration has one consequence to think about: in the badge test it now happens after the draft is saved. It still happens before the report is added and before the login, so no send can get through first.

Waiting for a tag is written out in full in several places, and the new tests would add more copies. I pull it into a short wait with a default of ten seconds, plus an immediate check for the negative assertions. The two must stay distinct. Waiting for something to be absent is satisfied at once if it has not appeared yet, while an immediate check after a neighbouring tab has appeared says something useful. The back test uses a five second limit for returning home, so I pass that value explicitly and do not relax it to ten.

The refused login gets sharper as well. Today the wrong password keliru is followed only by a wait for the message. I add that no session exists and that btn_notif is not shown, so a 401 that displays its text but still lets the user in is caught. After the correct password the session must exist and the login heading must go away. I wait for the heading to vanish and do not assert it immediately, because a screen transition may keep the old screen composed for a moment.

In the back test, the first back from the notifications returns home, but the activity's state is not looked at until after the toast. One more check that it is not finishing, placed right after the bell reappears, separates going home from starting to close. The remaining back presses, the toast text and the final finishing check stay exactly as they are.

For the sync, the test ends once the activity goes back to STARTED and the sync has stopped. A user who switches away and returns needs it running again, and a stop that cannot be undone would pass today. I move the activity to RESUMED once more and expect the sync to be running. I stop there and do not wait for another dashboard request, because the earlier wait of up to forty seconds already shows that a running sync sends them, and repeating it would mostly lengthen the test.

All of this stays in the test class, and every existing assertion is kept with its value. I leave out cases whose expected result I would have to guess, such as how long the press-again message stays in force or where back leads from each tab. The cases I add rest on rules the present tests or their comments already state. If the ownership rule or the one-tap logout turns out to work differently, the failing test points straight at the rule to settle.

@@ -4,7 +4,8 @@
  * rule before the order-1 rule launches the activity, so the app starts against a freshly reset
  * server. Each test logs in with masuk, which registers a login route accepting only "rahasia" and
  * returning the given permissions. Seeded drafts, queue ops and server answers drive the badge
- * counts, and each wait polls the semantics tree.
+ * counts, and each wait polls the semantics tree. Tabs, badges, the logout question and the sync are
+ * checked both when they apply and when they do not.
  */
 package com.example.ui
 
@@ -59,11 +60,37 @@
         compose.onAllNodes(hasText(teks, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits up to 10 s until no node in the unmerged tree contains [teks] any more. */
+    private fun hilang(teks: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(teks, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Whether a node tagged [tag] exists right now; this one does not wait. */
+    private fun tampak(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    private fun muncul(tag: String, batas: Long = 10_000) = compose.waitUntil(batas) { tampak(tag) }
+
     /** Lencana [angka] di tab [tag] (teks lencana tidak ikut tergabung ke teks tab). */
     private fun lencana(tag: String, angka: String) = compose.waitUntil(10_000) {
         // An exact match keeps "1" from matching "10", and the tagged ancestor restricts the match
         // to that tab.
         compose.onAllNodes(hasText(angka) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** No digit anywhere inside tab [tag], so a badge reading "0" fails as well. */
+    private fun tanpaLencana(tag: String) = (0..9).forEach { angka ->
+        val cocok = hasText("$angka", substring = true) and hasAnyAncestor(hasTestTag(tag))
+        assertTrue(compose.onAllNodes(cocok, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Queues a measurement report owned by [pemilik]; "u1" is the user id that the login route
+     * returns. The 503 keeps the report from being sent, so it stays in the count.
+     */
+    private fun antre(id: String, kode: String, pemilik: String = "u1") {
+        Ems.on("POST /api/transformers", "{}", 503)
+        SyncQueue.add(PendingOp(id, PendingOp.KIND_MEASUREMENT, kode,
+            """{"transformerId":"t3","garduCode":"$kode","request":{"idempotency_key":"k-$id"}}""", 1L, owner = pemilik))
     }
 
     /**
@@ -87,15 +114,20 @@
     }
 
     /**
-     * A wrong password shows its message. A login with only measurement.validate shows tab_tim and
+     * A wrong password shows its message and opens no session. A login with only
+     * measurement.validate replaces the login screen and shows tab_tim and
      * the bell but no tab_ukur.
      */
     @Test fun mulaiDiLoginSandiSalahLaluMasukKeBerandaVarian() {
         compose.onNodeWithText("Masuk dengan akun EMS").assertExists()
         masuk("measurement.validate", sandi = "keliru")
         ada("Nama pengguna atau kata sandi salah.")
+        assertFalse(EmsSession.isLoggedIn)
+        assertFalse(tampak("btn_notif"))
         masuk("measurement.validate")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("tab_tim").fetchSemanticsNodes().isNotEmpty() }
+        muncul("tab_tim")
+        hilang("Masuk dengan akun EMS")
+        assertTrue(EmsSession.isLoggedIn)
         compose.onNodeWithTag("btn_notif").assertExists()
         assertTrue(compose.onAllNodesWithTag("tab_ukur").fetchSemanticsNodes().isEmpty())
         ada("Beranda")
@@ -105,14 +137,10 @@
         // Satu pengukuran ditolak (ukur ulang) yang juga masih di antrean tinjau, satu draf, satu laporan menunggu kirim.
         Ems.on("GET /api/measurements", """{"data":[{"id":"m9","transformer_code":"G1","validation_status":"ditolak",
             "measured_by_name":"Sari","measured_at":"2026-01-01T08:00:00Z"}],"total":1}""")
-        // The 503 keeps the queued report from being sent, so it stays in the count.
-        Ems.on("POST /api/transformers", "{}", 503)
         MeasurementDraft.save(MeasurementDraft.Draft(garduCode = "G2", session = "Siang", weather = "Cerah", iR = "10"))
-        // The owner matches the user id u1 that the login route returns.
-        SyncQueue.add(PendingOp("op1", PendingOp.KIND_MEASUREMENT, "G3",
-            """{"transformerId":"t3","garduCode":"G3","request":{"idempotency_key":"k1"}}""", 1L, owner = "u1"))
+        antre("op1", "G3")
         masuk("wo.execute", "measurement.validate")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("tab_tim").fetchSemanticsNodes().isNotEmpty() }
+        muncul("tab_tim")
         lencana("tab_tim", "1")
         // Three: the rejected measurement, the draft and the queued report.
         lencana("tab_ukur", "3")
@@ -122,6 +150,9 @@
         compose.onNodeWithTag("tab_akun").performClick(); ada("Keluar Akun")
         // Masih ada kiriman menunggu: keluar ditanya dulu, lalu dikonfirmasi.
         compose.onNodeWithTag("btn_keluar").performScrollTo().performClick()
+        // The first tap only asks, so the session must survive it.
+        assertTrue(EmsSession.isLoggedIn)
+        assertTrue(tampak("btn_keluar"))
         compose.onNodeWithTag("btn_keluar").performScrollTo().performClick()
         ada("Masuk dengan akun EMS")
         // Confirming the logout clears the session.
@@ -129,17 +160,55 @@
     }
 
     /**
+     * wo.execute alone gives tab_ukur without tab_tim. With nothing queued a single tap logs out,
+     * and the next login gets the tabs of its own permissions, not those of the session before it.
+     */
+    @Test fun keluarTanpaKirimanLaluIzinBaruMenggantiTab() {
+        masuk("wo.execute")
+        muncul("tab_ukur")
+        assertFalse(tampak("tab_tim"))
+        compose.onNodeWithTag("tab_akun").performClick(); ada("Keluar Akun")
+        compose.onNodeWithTag("btn_keluar").performScrollTo().performClick()
+        ada("Masuk dengan akun EMS")
+        assertFalse(EmsSession.isLoggedIn)
+        masuk("measurement.validate")
+        muncul("tab_tim")
+        assertFalse(tampak("tab_ukur"))
+    }
+
+    @Test fun lencanaTidakTampilSaatHitunganKosong() {
+        Ems.on("GET /api/measurements", """{"data":[],"total":0}""")
+        MeasurementDraft.save(MeasurementDraft.Draft(garduCode = "G2", session = "Siang", weather = "Cerah", iR = "10"))
+        masuk("wo.execute", "measurement.validate")
+        // Every badge is absent before loading, so the draft's badge and the request come first.
+        lencana("tab_ukur", "1")
+        Ems.tunggu(10_000) { Ems.diterima.any { it.path.orEmpty().startsWith("/api/measurements") } }
+        compose.waitForIdle()
+        tanpaLencana("tab_tim")
+    }
+
+    /** Of two queued reports only the one owned by the logged-in u1 is counted. */
+    @Test fun lencanaHanyaMenghitungKirimanAkunSendiri() {
+        Ems.on("GET /api/measurements", """{"data":[],"total":0}""")
+        antre("op1", "G3")
+        antre("op2", "G4", pemilik = "u2")
+        masuk("wo.execute")
+        lencana("tab_ukur", "1")
+    }
+
+    /**
      * The bell opens the notifications and the first back returns home. The next back only shows a
      * toast and keeps the activity, and the back after that finishes it.
      */
     @Test fun pemberitahuanDariLoncengDanKembaliDuaKaliMenutup() {
         masuk("wo.execute")
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("btn_notif").fetchSemanticsNodes().isNotEmpty() }
+        muncul("btn_notif")
         compose.onNodeWithTag("btn_notif").performClick()
         ada("Pemberitahuan")
         // The dispatcher must be used on the main thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("btn_notif").fetchSemanticsNodes().isNotEmpty() }
+        muncul("btn_notif", 5_000)
+        assertFalse(compose.activity.isFinishing)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast())
         assertFalse(compose.activity.isFinishing)
@@ -163,5 +232,8 @@
         // Moving back to STARTED pauses the activity, which must stop the sync.
         skenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(BackgroundSync.isRunning())
+        // Coming back to the app must start it again.
+        skenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(BackgroundSync.isRunning())
     }
 }
